A goods slot that has nothing to show is only partly hidden today. Its picture, name, effect tag and button disappear, but the hot tag image does not, so a recycled row can show a previous item's hot tag floating over an empty slot. The right slot also passes the large default goods picture for its hot tag, while the left and centre slots pass none. An empty slot should show nothing at all, and all three slots should follow the same rules, so that they cannot drift apart again. Filled slots should otherwise look and behave as they do now.

The bind method treats the left, centre and right slots as three separate stretches of code. Each reads four values from its item, decides whether the slot is empty, switches visibility, loads the picture, handles the hot tag, sets the button label and attaches two click handlers. They are meant to be the same, but nothing enforces that, and reading them side by side turns up one fault they share and one difference between them.

The shared fault is in the empty branch. When both the picture URL and the name are null, the code sets four views to GONE: the box, the button text, the name and the effect tag. The hot tag view is never mentioned there. It is only touched in the other branch, where it either receives a load or has its drawable set to null. For an empty slot it therefore keeps whatever it held before.

That matters because holders are recycled, as the comment beside the visibility calls already says. Take a holder whose right item has the name "A" and the market tag "hot_a". The tag image loads into rightHotTag. The holder is then reused for a row whose right item has a null picture and a null name. Under the present lines rightQingText, rightName, rightBox and rightTag become GONE, while rightHotTag stays visible with the image from "hot_a". With the slot handled as a whole, all five views become GONE and nothing is left over.

The difference is in the last argument of the hot tag load. The left and centre slots pass 0, but the right slot passes R.drawable.cbg_sp_detail_default, the same drawable all three use for the main picture. That argument is probably the placeholder shown while loading or on failure, so a right item tagged "hot_a" can briefly show a goods picture where a small badge belongs. Two slots out of three agree on 0, and a badge has no sensible stand-in, so I take 0 as the rule for all of them.

I could fix both with a handful of lines: a GONE and a VISIBLE call per slot, and one changed argument. That would cure the symptoms and keep the cause, which is that each rule is written three times over and has to be kept in step by hand. The right slot's odd argument is just what that arrangement produces. I prefer to write the rules once and run every slot through them.

For that, the code needs a way to talk about a slot rather than about leftBox or centreBox. A small GoodsSlot class holding the five views does it: box, name, tag, hotTag and qingText. Its setVisibility applies one value to all five, so hiding part of a slot is no longer something the bind code can do by omission. That is the property I most want, because forgetting one view out of five is how the stale badge came about.

The holder keeps its fifteen public fields. They are public on a public class, so something else may read them, and removing them would gain little. I build leftSlot, centreSlot and rightSlot from those fields once the lookups are finished, so no view is looked up twice and both routes refer to the same objects. An array of slots with a loop would also work, but three named calls show directly that flag 0 belongs to left, 1 to centre and 2 to right.

The new bindSlot takes a slot, its item and that item's requested flag. The emptiness rule stays exactly as it is: both the URL and the name must be null. An item with a name and a null URL is still shown and its null URL still goes to the loader. An item with a URL and a null name is shown too. I am not tempted to widen this to empty strings, since that would hide slots that appear today.

A filled slot without a market tag needs some care. Today its hot tag view has the drawable cleared but is not set to GONE. I keep that, because switching it to GONE could move neighbouring views if the layout positions anything relative to it. So a filled slot sets all five views to VISIBLE and then either loads the badge or clears the drawable. The VISIBLE call is now essential for the hot tag: once an empty row can hide it, a later row must bring it back.

A late image load is worth thinking through as well. If a badge is still loading when the holder is reused for an empty slot, the result may arrive after the bind. Hiding the view covers that case better than clearing the drawable alone would, since an image set on a GONE view is not drawn. A late result reaching a slot that is filled again is a question for the loader, and this change neither improves nor worsens it.

The order of calls differs slightly between the slots today; the centre and right ones set the tag and label before loading the picture, while the left one loads first. These calls set independent properties on separate views, so following the left slot's order everywhere should change nothing on screen. The label still picks cbg_gongqing_again for a requested item and cbg_main_gongqing otherwise, and both the button and the picture still go through bindClick with the same item and flag.

Inside the click handler there is another hand-written list of slot views. A condition compares the clicked view's id with five of the ids, leaving out the right picture, and its body only calls getId and discards the result. It has no effect on any click, yet it is one more place that appears to need upkeep whenever a slot changes. I drop it along with the duplicated binding. The listener is still called first and the tracking event still follows, chosen by the flag as before. The holder's comment refers to that comparison, so it has to be reworded too.

From the outside very little moves. The home fragment creates the adapter with an activity, sets a listener and hands over the list, and none of those signatures change. What a user can notice is that empty slots no longer carry an old badge, and that the right slot no longer passes the default goods picture for its badge.

A test should bind one holder twice: first with three tagged items, then with a row whose right item has neither picture nor name, and check that all five right views are GONE. A third bind with a filled right item that has no market tag should find rightHotTag VISIBLE with a null drawable. Repeating this for left and centre pins the common rule. If the loader can be replaced in the test, it should also check that each slot passes 0 for its hot tag and cbg_sp_detail_default for its main picture. A click on a button and on a picture in each slot should still deliver that slot's own item.

@@ -1,7 +1,7 @@
 /*
  * Shows goods in a grid of three per row, where each element of rows is one row holding the left,
  * centre and right goods item. For every row, onBindViewHolder asks CbgSqliteHelper for one
- * requested flag per item, then fills each of the three slots the same way: it hides the slot or
+ * requested flag per item, then calls bindSlot once per slot, which hides all of its views or
  * loads its picture, name, effect tag and optional hot tag image, and sets the button label from
  * the flag. bindClick attaches a handler to a slot's button and picture that forwards the item to
  * itemClickListener and logs a tracking event. The row data comes in through setShengPinListData,
@@ -86,105 +86,50 @@
             // 三个法宝各自是否已供请过
             boolean[] hasPays = CbgSqliteHelper.initIsPayShengPin(context, infos);
 
-            // 左边
-            String leftUrl = left.getGoods_thump_pic();
-            String leftName = left.getGoods_name();
-            String leftTagName = left.getGoods_effect_tag();
-            String hot_url_left = left.getGoods_market_tag();
+            // 左边、中间、右边
+            bindSlot(holder.leftSlot, left, hasPays[0]);
+            bindSlot(holder.centreSlot, centre, hasPays[1]);
+            bindSlot(holder.rightSlot, right, hasPays[2]);
+        }
+
+        /**
+         * Fills or hides one slot. All three slots of a row go through here, so they always follow
+         * the same rules. hasPayShengPin is the requested flag that belongs to shengPin.
+         */
+        private void bindSlot(GoodsSlot slot, ShengPinBaseInfo shengPin, boolean hasPayShengPin) {
+            String url = shengPin.getGoods_thump_pic();
+            String name = shengPin.getGoods_name();
+            String tagName = shengPin.getGoods_effect_tag();
+            String hotUrl = shengPin.getGoods_market_tag();
             // A slot is hidden only when both the URL and the name are null. An item with a name
             // but no picture is still shown, and its null URL is passed to the image loader.
-            if (leftUrl == null && leftName == null) {
+            if (url == null && name == null) {
                 // Visibility is set in both branches because holders are recycled: a slot hidden
                 // for one row must be made visible again when the holder is reused for a fuller
                 // row.
-                holder.leftBox.setVisibility(View.GONE);
-                holder.leftQingText.setVisibility(View.GONE);
-                holder.leftName.setVisibility(View.GONE);
-                holder.leftTag.setVisibility(View.GONE);
+                slot.setVisibility(View.GONE);
             } else {
-                holder.leftBox.setVisibility(View.VISIBLE);
-                holder.leftQingText.setVisibility(View.VISIBLE);
-                holder.leftName.setVisibility(View.VISIBLE);
-                holder.leftTag.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().loadUrlImage(context, leftUrl, holder.leftBox, R.drawable.cbg_sp_detail_default);
-                holder.leftName.setText(leftName);
-                holder.leftTag.setText(leftTagName);
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader2.getInstance().loadUrlImage(context, url, slot.box, R.drawable.cbg_sp_detail_default);
+                slot.name.setText(name);
+                slot.tag.setText(tagName);
                 // The hot tag image is only loaded when a tag URL is present; otherwise the view
                 // is cleared.
-                if (hot_url_left != null && !hot_url_left.equals("")) {
-                    ImageLoader2.getInstance().loadUrlImage(context, hot_url_left, holder.leftHotTag, 0);
+                if (hotUrl != null && !hotUrl.equals("")) {
+                    ImageLoader2.getInstance().loadUrlImage(context, hotUrl, slot.hotTag, 0);
                 } else {
-                    holder.leftHotTag.setImageDrawable(null);
+                    // Holders are recycled: without clearing it, a slot with no market tag would
+                    // keep the previous row's hot tag image.
+                    slot.hotTag.setImageDrawable(null);
                 }
-                // hasPays[0] chooses the repeat-request label for an item already requested and
-                // the first-time label otherwise; the same flag is captured by both click handlers
-                // below.
-                holder.leftQingText.setText(hasPays[0] ? R.string.cbg_gongqing_again : R.string.cbg_main_gongqing);
+                // hasPayShengPin chooses the repeat-request label for an item already requested
+                // and the first-time label otherwise; the same flag is captured by both click
+                // handlers below.
+                slot.qingText.setText(hasPayShengPin ? R.string.cbg_gongqing_again : R.string.cbg_main_gongqing);
                 // The button and the picture both get a handler, so tapping either one behaves the
                 // same.
-                bindClick(holder.leftQingText, left, hasPays[0]);
-                bindClick(holder.leftBox, left, hasPays[0]);
-            }
-
-            // 中间
-            String centerUrl = centre.getGoods_thump_pic();
-            String centerName = centre.getGoods_name();
-            String centerTagName = centre.getGoods_effect_tag();
-            String hot_url_center = centre.getGoods_market_tag();
-            // Same visibility rule as the left slot: hidden only when both centerUrl and
-            // centerName are null.
-            if (centerUrl == null && centerName == null) {
-                holder.centreQingText.setVisibility(View.GONE);
-                holder.centreName.setVisibility(View.GONE);
-                holder.centreBox.setVisibility(View.GONE);
-                holder.centreTag.setVisibility(View.GONE);
-            } else {
-                holder.centreQingText.setVisibility(View.VISIBLE);
-                holder.centreName.setVisibility(View.VISIBLE);
-                holder.centreBox.setVisibility(View.VISIBLE);
-                holder.centreTag.setVisibility(View.VISIBLE);
-                holder.centreTag.setText(centerTagName);
-                // hasPays[1] is the flag for the centre item, matching infos.get(1).
-                holder.centreQingText.setText(hasPays[1] ? R.string.cbg_gongqing_again : R.string.cbg_main_gongqing);
-                ImageLoader2.getInstance().loadUrlImage(context, centerUrl, holder.centreBox, R.drawable.cbg_sp_detail_default);
-                // The else branch matters because holders are recycled: without clearing it, a
-                // slot with no market tag would keep the previous row's hot tag image.
-                if (hot_url_center != null && !hot_url_center.equals("")) {
-                    ImageLoader2.getInstance().loadUrlImage(context, hot_url_center, holder.centreHotTag, 0);
-                } else {
-                    holder.centreHotTag.setImageDrawable(null);
-                }
-                bindClick(holder.centreQingText, centre, hasPays[1]);
-                holder.centreName.setText(centerName);
-                bindClick(holder.centreBox, centre, hasPays[1]);
-            }
-            // 右边
-            String rightUrl = right.getGoods_thump_pic();
-            String rightName = right.getGoods_name();
-            String rightTagName = right.getGoods_effect_tag();
-            String hot_url_right = right.getGoods_market_tag();
-            // Same rule as the other slots, using index 2 of infos and hasPays for the right item.
-            if (rightUrl == null && rightName == null) {
-                holder.rightQingText.setVisibility(View.GONE);
-                holder.rightName.setVisibility(View.GONE);
-                holder.rightBox.setVisibility(View.GONE);
-                holder.rightTag.setVisibility(View.GONE);
-            } else {
-                holder.rightQingText.setVisibility(View.VISIBLE);
-                holder.rightName.setVisibility(View.VISIBLE);
-                holder.rightBox.setVisibility(View.VISIBLE);
-                holder.rightTag.setVisibility(View.VISIBLE);
-                holder.rightTag.setText(rightTagName);
-                holder.rightQingText.setText(hasPays[2] ? R.string.cbg_gongqing_again : R.string.cbg_main_gongqing);
-                ImageLoader2.getInstance().loadUrlImage(context, rightUrl, holder.rightBox, R.drawable.cbg_sp_detail_default);
-                if (hot_url_right != null && !hot_url_right.equals("")) {
-                    ImageLoader2.getInstance().loadUrlImage(context, hot_url_right, holder.rightHotTag, R.drawable.cbg_sp_detail_default);
-                } else {
-                    holder.rightHotTag.setImageDrawable(null);
-                }
-                bindClick(holder.rightQingText, right, hasPays[2]);
-                holder.rightName.setText(rightName);
-                bindClick(holder.rightBox, right, hasPays[2]);
+                bindClick(slot.qingText, shengPin, hasPayShengPin);
+                bindClick(slot.box, shengPin, hasPayShengPin);
             }
         }
 
@@ -212,11 +157,6 @@
                         // The listener is notified first, and the tracking event is logged after
                         // it in the same click.
                         itemClickListener.onItemClick(shengPin);
-                        if (view.getId() != R.id.cbg_item_qing_left_text && view.getId() != R.id.cbg_item_qing_centre_text
-                                && view.getId() != R.id.cbg_item_qing_right_text && view.getId() != R.id.cbg_item_box_left
-                                && view.getId() != R.id.cbg_item_box_centre) {
-                            view.getId();
-                        }
                         // For example, an item not yet requested logs the home-page request event
                         // with its goods name followed by a fixed suffix. An item already
                         // requested logs the repeat event, which carries no item name.
@@ -253,8 +193,40 @@
         }
 
         /**
-         * Looks up all fifteen slot views once per inflated row. The three button and picture ids
-         * here are the same ids that bindClick compares against.
+         * The five views that together show one goods item. They are shown and hidden only as a
+         * group, so an empty slot leaves nothing of an earlier item on screen.
+         */
+        public static class GoodsSlot {
+
+            public final ImageView box;
+            public final TextView name;
+            public final TextView tag;
+            public final ImageView hotTag;
+            public final TextView qingText;
+
+            public GoodsSlot(ImageView box, TextView name, TextView tag, ImageView hotTag, TextView qingText) {
+                this.box = box;
+                this.name = name;
+                this.tag = tag;
+                this.hotTag = hotTag;
+                this.qingText = qingText;
+            }
+
+            /**
+             * Applies one visibility value, such as View.GONE, to every view of the slot.
+             */
+            public void setVisibility(int visibility) {
+                box.setVisibility(visibility);
+                name.setVisibility(visibility);
+                tag.setVisibility(visibility);
+                hotTag.setVisibility(visibility);
+                qingText.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Looks up all fifteen slot views once per inflated row and groups them into the three
+         * slots that bindSlot works on.
          */
         public class GoodsRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -274,6 +246,11 @@
             public TextView centreQingText;
             public TextView rightQingText;
 
+            // The same fifteen views, grouped by the slot they belong to.
+            public final GoodsSlot leftSlot;
+            public final GoodsSlot centreSlot;
+            public final GoodsSlot rightSlot;
+
             public GoodsRowViewHolder(View itemView) {
                 super(itemView);
                 leftBox = itemView.findViewById(R.id.cbg_item_box_left);
@@ -292,6 +269,11 @@
                 leftHotTag = itemView.findViewById(R.id.cbg_item_box_name_left_hot_tag);
                 centreHotTag = itemView.findViewById(R.id.cbg_item_box_name_center_hot_tag);
                 rightHotTag = itemView.findViewById(R.id.cbg_item_box_name_right_hot_tag);
+
+                // Built last, because each slot copies the view references found above.
+                leftSlot = new GoodsSlot(leftBox, leftName, leftTag, leftHotTag, leftQingText);
+                centreSlot = new GoodsSlot(centreBox, centreName, centreTag, centreHotTag, centreQingText);
+                rightSlot = new GoodsSlot(rightBox, rightName, rightTag, rightHotTag, rightQingText);
             }
         }
 
